The per-life max-health progression can only be set as an explicit list, one number per life. That is fine for three lives but awkward for servers that want many lives with a steady decline, such as ten or twenty lives losing two points of health each. Every value has to be typed by hand, and changing the step means rewriting the whole list. Admins should be able to choose a rule instead: a starting health, a drop per life, a floor and a number of lives. The existing list must stay the default and behave exactly as it does now.

Today the whole life system comes from one setting. `MAX_HEALTH_BY_LIFE` holds a list of doubles. `totalLives` returns the size of the sanitized list, and `maxHealthForDeaths` indexes into it with the death count clamped to the list bounds. The mod probably uses `totalLives` both for the lives-left display and to decide when `lastLifeMode` takes effect, and it passes each death count to `maxHealthForDeaths` to get the target max health after a respawn. Whatever replaces the list has to answer both questions consistently.

The problem is how the values are written. A progression such as 20, 18, 16, ..., 2 is a simple rule, yet the admin has to spell out ten literal doubles. Changing the step from 2 to 3 means retyping every entry and recounting them, because the number of lives is only implied by the list length. Nothing is broken, but the setting is tedious and easy to get wrong as the number of lives grows. A rule-based alternative fits this class well, since it already owns every decision about how lives and health are derived.

I add a selector setting, `healthProgression`, with the values "list" and "linear". I model it on `lastLifeMode`: a string with a validator that accepts either word case-insensitively, and a comparison that also uses `equalsIgnoreCase`. Keeping the same shape means admins see the same pattern twice, and "LINEAR" behaves the way "KICK" already does. The default is "list", so an existing config ends up with the new key at its default and nothing about lives or health changes.

The linear rule needs four numbers. `linearLives` is an int in [1, 64]. `linearStartHealth` is a double in [1.0, 2048.0]. `linearHealthStep` is a double in [0.0, 2048.0]. `linearMinHealth` is a double in [1.0, 2048.0]. Life i gets start minus i times step, never less than the floor. The upper bound of 2048 matches the bound the list validator and `sanitizedMaxHealthList` already enforce. The lower bound of 1.0, rather than just above zero, avoids a start or floor so close to zero that the player dies on any hit. A step of 0 is allowed and gives a flat progression, which is a legitimate way to get "N lives at full health". The lives count needs at least 1 because `maxHealthForDeaths` indexes with `list.size() - 1`, and that must never be negative.

I considered dropping the selector and switching to linear whenever `linearLives` is set, but the int has a default, so "set" has no meaning there. A sentinel such as 0 for "off" would also be less readable than a named mode. Another option is to let the list contain a shorthand string such as "20:-2:2x10", but the list validator only accepts `Double` instances, and changing the element type of a public field could break code that reads `MAX_HEALTH_BY_LIFE`. Separate typed values keep range checking in the spec, where the builder already puts it.

The dispatch goes through one private method, `healthByLife`. In linear mode it returns the generated list, and otherwise it returns `sanitizedMaxHealthList()` unchanged. Both `totalLives` and `maxHealthForDeaths` call it, so the life count and the per-death health cannot disagree: either both come from the explicit list or both come from the rule. `sanitizedMaxHealthList` itself stays as it is, including its fallback to 20.0, 18.0, 15.0 for null, empty or fully filtered input.

The generator clamps its inputs again, as `sanitizedMaxHealthList` does for the list, instead of relying only on the spec ranges. The lives count is held to [1, 64] and the start to [1.0, 2048.0], the step is kept non-negative, and the floor is held to at least 1.0 and at most the start value. Capping the floor at the start matters. If an admin sets the floor above the start, say a start of 10 with a floor of 20, a plain max would give 20 for every life and raise health above the configured start. Capping makes that case a flat progression at the start value, which is the least surprising reading.

As a worked example, take a start of 20.0, a step of 3.0, a floor of 6.0 and 6 lives. The raw values are 20, 17, 14, 11, 8 and 5. The last is raised to the floor, so the list is [20.0, 17.0, 14.0, 11.0, 8.0, 6.0]. `totalLives` returns 6, `maxHealthForDeaths(2)` returns 14.0, and `maxHealthForDeaths(9)` clamps to index 5 and returns 6.0. Under the present lines the same progression needs those six numbers typed by hand into `maxHealthByLife`.

Under the new defaults in linear mode, with a start of 20.0, a step of 2.0, a floor of 2.0 and 3 lives, the list is [20.0, 18.0, 16.0]. That is close to the default list but deliberately not identical. The default list ends at 15.0, which is not an even step, so I do not try to reproduce it in linear form. Since list mode is the default, that difference never reaches anyone who does not opt in.

In list mode nothing changes. With the default config, `maxHealthForDeaths(5)` still clamps to index 2 of [20.0, 18.0, 15.0] and returns 15.0, and `totalLives` is still 3. The existing test that expects 15.0 for five deaths therefore keeps passing. `SAFE_RESPAWN_RADIUS`, `RESPAWN_INVULNERABILITY_TICKS` and `LAST_LIFE_MODE` keep their keys and defaults.

Several comments have to follow. The header says the helpers read the list only through `sanitizedMaxHealthList`; they now go through `healthByLife`, which picks the source. The field comment on `MAX_HEALTH_BY_LIFE` should say the list is used only in list mode. The builder comment about empty lists gets a note that the list is ignored in linear mode. The javadocs on `totalLives` and `maxHealthForDeaths` gain a sentence for the linear case, and the javadoc of `sanitizedMaxHealthList` says it serves list mode. The existing examples in those javadocs stay accurate because they describe the default list.

The new settings go right after `maxHealthByLife` inside the pushed section, so they sit next to the list in the config file and stay under the mod-id section that `push` and `pop` create. They are new keys with defaults that keep current behaviour. No existing key is renamed or given a new meaning, so configs already on servers stay valid.

A test should pin down the list-mode regression, the generated values and the edge cases. With the default mode, five deaths must still give 15.0 and `totalLives` must still be 3. With linear mode and the example values above, the test should check six lives, 14.0 at two deaths and 6.0 past the end. It should also cover a step of zero giving a flat list, and a floor above the start giving the start value for every life. Finally it should check that "LINEAR" in capitals selects the rule, matching the `lastLifeMode` precedent.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's common config under a section named by the mod id: a per-life max-health
- * list, hardcore auto-respawn and keepInventory switches, a last-life mode, respawn safety and
- * invulnerability settings, and message options with placeholder templates. The static block
- * defines every value between push and pop and then builds SPEC. The helper methods read the
- * health list only through sanitizedMaxHealthList, so the life count and per-death health are
- * never based on an empty or out-of-range list.
+ * progression (either an explicit list or a linear rule), hardcore auto-respawn and keepInventory
+ * switches, a last-life mode, respawn safety and invulnerability settings, and message options
+ * with placeholder templates. The static block defines every value between push and pop and then
+ * builds SPEC. The helper methods read the health values only through healthByLife, so the life
+ * count and per-death health are never based on an empty or out-of-range list.
  */
 package com.dorterex.hardrespawn;
 
@@ -20,7 +20,16 @@
 
     // Max health by life index: 0 = first life, 1 = 2nd life, etc.
     // Once deaths reach the number of entries, lastLifeMode applies (spectator/kick).
+    // Only used while healthProgression is "list".
     public static final ForgeConfigSpec.ConfigValue<List<? extends Double>> MAX_HEALTH_BY_LIFE;
+
+    // "list" | "linear". In linear mode the per-life values are generated from the four settings
+    // below instead of being read from maxHealthByLife.
+    public static final ForgeConfigSpec.ConfigValue<String> HEALTH_PROGRESSION;
+    public static final ForgeConfigSpec.IntValue LINEAR_LIVES;
+    public static final ForgeConfigSpec.DoubleValue LINEAR_START_HEALTH;
+    public static final ForgeConfigSpec.DoubleValue LINEAR_HEALTH_STEP;
+    public static final ForgeConfigSpec.DoubleValue LINEAR_MIN_HEALTH;
 
     public static final ForgeConfigSpec.BooleanValue AUTO_RESPAWN_HARDCORE;
     public static final ForgeConfigSpec.BooleanValue RESPECT_KEEP_INVENTORY;
@@ -44,12 +53,28 @@
         b.push(HardRespawnMod.MODID);
 
         // The validator accepts only Double values in (0, 2048]. An empty list is allowed here,
-        // but sanitizedMaxHealthList turns it back into the three default entries.
+        // but sanitizedMaxHealthList turns it back into the three default entries. In linear mode
+        // the list is ignored.
         MAX_HEALTH_BY_LIFE = b.defineListAllowEmpty(
                 "maxHealthByLife",
                 List.of(20.0, 18.0, 15.0),
                 o -> o instanceof Double d && d > 0.0 && d <= 2048.0
         );
+
+        // Matching is case-insensitive, like lastLifeMode, so "LINEAR" selects the linear rule.
+        HEALTH_PROGRESSION = b.define(
+                "healthProgression",
+                "list",
+                o -> o instanceof String s && ("list".equalsIgnoreCase(s) || "linear".equalsIgnoreCase(s))
+        );
+
+        // Linear rule: life i gets linearStartHealth - i * linearHealthStep, never going below
+        // linearMinHealth (or linearStartHealth, if that is lower). With these defaults the
+        // progression is 20.0, 18.0, 16.0.
+        LINEAR_LIVES = b.defineInRange("linearLives", 3, 1, 64);
+        LINEAR_START_HEALTH = b.defineInRange("linearStartHealth", 20.0, 1.0, 2048.0);
+        LINEAR_HEALTH_STEP = b.defineInRange("linearHealthStep", 2.0, 0.0, 2048.0);
+        LINEAR_MIN_HEALTH = b.defineInRange("linearMinHealth", 2.0, 1.0, 2048.0);
 
         AUTO_RESPAWN_HARDCORE = b.define("autoRespawnInHardcore", true);
         RESPECT_KEEP_INVENTORY = b.define("respectKeepInventory", true);
@@ -88,18 +113,20 @@
     }
 
     /**
-     * With the default list this is 3, so the third counted death uses up the last life.
+     * With the default list this is 3, so the third counted death uses up the last life. In linear
+     * mode it is linearLives.
      */
     public static int totalLives() {
-        return sanitizedMaxHealthList().size();
+        return healthByLife().size();
     }
 
     /**
      * The index is clamped into the list, which is never empty. With the defaults, deaths 0 gives
-     * 20.0, 1 gives 18.0, and 5 gives the last entry, 15.0. A negative count maps to index 0.
+     * 20.0, 1 gives 18.0, and 5 gives the last entry, 15.0. A negative count maps to index 0. In
+     * linear mode the same clamping applies to the generated values.
      */
     public static double maxHealthForDeaths(int deaths) {
-        List<Double> list = sanitizedMaxHealthList();
+        List<Double> list = healthByLife();
         int idx = Math.max(0, Math.min(deaths, list.size() - 1));
         return list.get(idx);
     }
@@ -125,8 +152,36 @@
     }
 
     /**
-     * Drops nulls and values outside (0, 2048] and returns an unmodifiable copy. For example,
-     * [20.0, -1.0, 3000.0] gives [20.0], which is a single life.
+     * The per-life max-health values for the selected progression. Never empty.
+     */
+    private static List<Double> healthByLife() {
+        if ("linear".equalsIgnoreCase(HEALTH_PROGRESSION.get())) {
+            return linearHealthList();
+        }
+        return sanitizedMaxHealthList();
+    }
+
+    /**
+     * Builds linearLives entries from the linear rule. For example, start 20.0, step 3.0, min 6.0
+     * and 6 lives give [20.0, 17.0, 14.0, 11.0, 8.0, 6.0]. The floor is capped at the start value,
+     * so a min above the start gives the start value for every life.
+     */
+    private static List<Double> linearHealthList() {
+        int lives = Math.max(1, Math.min(LINEAR_LIVES.get(), 64));
+        double start = Math.max(1.0, Math.min(LINEAR_START_HEALTH.get(), 2048.0));
+        double step = Math.max(0.0, LINEAR_HEALTH_STEP.get());
+        double floor = Math.min(Math.max(1.0, LINEAR_MIN_HEALTH.get()), start);
+
+        ArrayList<Double> out = new ArrayList<>(lives);
+        for (int i = 0; i < lives; i++) {
+            out.add(Math.max(floor, start - step * i));
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Used in list mode. Drops nulls and values outside (0, 2048] and returns an unmodifiable copy.
+     * For example, [20.0, -1.0, 3000.0] gives [20.0], which is a single life.
      */
     private static List<Double> sanitizedMaxHealthList() {
         List<? extends Double> raw = MAX_HEALTH_BY_LIFE.get();
